The countdown tick on the product page is harder to follow than it should be. Every run schedules the next tick before it knows whether the release moment has arrived, and on arrival it has to cancel what it has just scheduled. It also walks through the whole detail, release and release time chain again for each element it copies. Tidy this up so that a further tick is scheduled only while the release still lies ahead, and the release times are fetched once per run. What the user sees, the one-second pace and the reload on release must stay as they are.

Today a run that finds a non-null calendar calls `postDelayed(this, 1000)` straight away and only then computes `delta`. If `delta` is zero or less, it clears `reminderPending`, calls `loadDetail()` and finally calls `removeCallbacks(activity.tickRunnable)` to get rid of the tick it has posted a moment before. The result is right, but it depends on `tickRunnable` being this very task, and it takes two comments to explain why posting and then cancelling is fine. The decision to continue really belongs to the branch where the release is still ahead.

The copying of the release times is the other awkward part. The loop calls `activity.viewModel.detail.get().getRelease().getReleaseTime()` in its condition and again in its body. With three release times that is four evaluations for the condition and three for the body, seven walks down the same chain to read one array. If the detail were swapped while the loop is running, the list could even mix values from two arrays. An enhanced for loop evaluates the chain once and reads one array, and moving it into a small private method leaves `run()` with only the countdown decisions.

I move the repost into the `else` branch and place it ahead of the formatting, not after it. That order matters: at present a failure in `formatCountdown` or in setting the message happens after the tick is posted, so the catch swallows it and the countdown tries again a second later. Posting after the message would turn such a failure into a silent stop. Posting first keeps the present behaviour, and the comment in the catch about failures before `postDelayed` remains true.

I considered dropping `removeCallbacks` as well, since the finishing branch no longer has a tick of its own to cancel. I keep it. The activity holds this task in its `tickRunnable` field, so it can probably post the task itself, for example when the page resumes, and such a post could still be pending when the release arrives. It also stays after `loadDetail()`, so anything queued during that call is cancelled as before. Only the comment beside it has to change, because there is no longer a repost above it to cancel.

Two values show the effect. For a release 90,500 ms away, `delta` is 90 under both forms: a tick is posted for one second later and the message is set from `formatCountdown(90)`. For a release 999 ms away, the integer division gives 0. The present lines post a tick, clear the flag, reload and then cancel that tick; the new lines clear the flag, reload and cancel whatever else is pending, with no post of their own. A release exactly 1,000 ms away gives 1 and still counts as ahead.

There is one small difference in a failure case. If `loadDetail()` throws, the present lines never reach `removeCallbacks`, so the tick already posted survives and runs once more. By then `reminderPending` is false, so that run does nothing unless something has set the flag again. The new lines simply have no such leftover tick. A missing detail or release still throws inside the `try`, because the helper is called from there, so it is printed and ends the ticking as it does now. The loop variable is an `Integer`, which suits the array whether its elements are primitive or boxed.

The class comment also has to say that reposting happens only while the moment lies ahead, since it now reads as if every run reposts. A test should pin down that a future release yields exactly one delayed post of 1000 ms and a message, that a reached release yields no post, a cleared flag, one reload and a `removeCallbacks` call, and that a null calendar yields neither a post nor a reload. It should also check that the times reach `nextReleaseCalendar` in array order.

@@ -1,9 +1,10 @@
 /*
  * Periodic task that shows a countdown to the next product release while the user waits for it.
- * Each run reads the release times from the loaded detail, finds the next release moment and
- * reposts itself on the activity's handler one second later. When that moment is reached it clears
- * the reminder flag, reloads the detail and cancels pending ticks. When the flag is off, buying is
- * already possible, or no next release is found, it does not repost, so the ticking stops.
+ * Each run reads the release times from the loaded detail and finds the next release moment. While
+ * that moment lies ahead it updates the countdown message and reposts itself on the activity's
+ * handler one second later. When the moment is reached it clears the reminder flag, reloads the
+ * detail and cancels pending ticks instead. When the flag is off, buying is already possible, or no
+ * next release is found, it does not repost either, so the ticking stops.
  */
 package com.dordavia.ui.product;
 
@@ -28,27 +29,24 @@
             // Both conditions are checked on every tick, so clearing reminderPending or canBuy
             // becoming true ends the loop at the next run.
             if (activity.reminderPending && !activity.viewModel.canBuy.get()) {
-                ArrayList<Integer> reminderTime = new ArrayList<>();
-                for (int ii = 0; ii < activity.viewModel.detail.get().getRelease().getReleaseTime().length; ii++) {
-                    reminderTime.add(activity.viewModel.detail.get().getRelease().getReleaseTime()[ii]);
-                }
+                ArrayList<Integer> reminderTime = releaseTimes();
                 // A null result means no upcoming release could be found; nothing is reposted and
                 // the countdown stops.
                 Calendar calendar = CountdownFormatter.nextReleaseCalendar(reminderTime);
                 if (calendar != null) {
-                    // The repost happens before the delta check, so the tick continues unless the
-                    // removeCallbacks call below cancels it.
-                    activity.handler.postDelayed(this, 1000);
                     // Integer division truncates toward zero, so a release 90,500 ms away gives a
                     // delta of 90 seconds.
                     int delta = (int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000);
                     if (delta <= 0) {
                         activity.reminderPending = false;
                         activity.viewModel.loadDetail();
-                        // Removes pending posts of tickRunnable; when that field refers to this
-                        // task, this also cancels the repost made above.
+                        // This run has not reposted itself; this removes any post of tickRunnable
+                        // that is still pending from elsewhere.
                         activity.handler.removeCallbacks(activity.tickRunnable);
                     } else {
+                        // Reposted before the message is built, so a failure while formatting or
+                        // setting it does not end the countdown.
+                        activity.handler.postDelayed(this, 1000);
                         String msg = CountdownFormatter.formatCountdown(delta);
                         activity.viewModel.message.set(msg);
                     }
@@ -60,4 +58,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the release times of the loaded detail into a new list, keeping their order.
+     * A missing detail or release throws here and is handled by the catch block in run().
+     */
+    private ArrayList<Integer> releaseTimes() {
+        ArrayList<Integer> times = new ArrayList<>();
+        for (Integer time : activity.viewModel.detail.get().getRelease().getReleaseTime()) {
+            times.add(time);
+        }
+        return times;
+    }
 }
